A material plan lets its user name, user number, plan name, remark and attachments be overwritten, but keeps no trace of whether any of that altered it. A screen that edits a plan cannot tell a real change from the same values being written back, so it cannot warn about unsaved work or skip a pointless save. The plan should be able to say whether those values have changed, with a way to start afresh after loading or saving. A missing value and an empty one count as the same. Existing reads, writes and serialized content must stay as they are.

The bean is a plain holder. Each of the setters I care about has a single statement that overwrites the stored value, for example this.remark = remark, and the previous value is gone the moment that runs. Nothing compares the two, so after a round of setter calls the object does not show whether the user rewrote the whole plan or touched nothing at all.

That matters because the edit screen writes the user name, user number, plan name, remark and attachments back into this bean. To learn whether anything changed, that screen would have to keep its own copy of five values and compare them by hand. The only moment when the old and the new value are both at hand without extra bookkeeping is inside the setter, so the setter is the natural place to notice the difference.

I therefore want one private boolean, edited, which those five setters raise when the incoming value differs from the stored one. A public hasEdits() reads it and clearEdits() lowers it. The assignment itself stays exactly as it is and still runs every time, whether or not a difference was found, so whatever a caller reads back from the getters is what it reads today.

The alternative is a snapshot: copy the five values when editing starts and compare against them on demand. It has one real advantage, since typing a value and then typing the old one back would count as no edit. It also needs five more fields, and a plan for which nobody took the snapshot would give a meaningless answer. The flag is smaller and errs on the safe side: after a change and its reversal it still says edited, which costs at most one unnecessary prompt or save.

Comparing text needs some care. A remark that was never filled in can be null, while a text box read back by a screen normally yields an empty string. A strict comparison would call that an edit although the user did nothing. So textDiffers first works out whether each side is missing, meaning null or empty, and if either is, the answer is whether only one of them is. Only when both have content does it fall through to equals, which also means equals is never called on null.

Take a plan whose remark is null. When setRemark receives an empty string today, the empty string is stored and nothing else is known. With the new lines both sides count as missing, textDiffers returns false, the empty string is still stored and hasEdits() stays false. Take another whose mtrlPlanName is "Plan A". Setting "Plan A" again leaves the flag alone, while setting "Plan B" stores it and makes hasEdits() true. At present the bean does not show afterwards which of those two calls changed the name.

Attachments follow the same rule, because the list is null until set and the edit screen already treats a null list and an empty one alike before using it. If both sides have elements I compare them with List.equals, which looks at size, order and each element. If UploadAttach.Upload does not define its own equality, lists holding the same instances still match, and freshly built instances count as different. That again errs towards reporting an edit.

There is one limit here that I would rather write down than hide. The attachment getter hands out the stored list itself, so someone who adds to that list in place and then passes it back gives the setter two references to the same object, and no difference can be seen. Copying the list in the getter would alter what callers receive today, so I leave that alone and state the limit in the comment on hasEdits(). Whether the upload fragment returns a list of its own still has to be checked before a screen relies on this for attachments.

The flag must not leak into anything written out. The bean is Serializable and is probably also filled from a server reply, so an ordinary field could turn up in a stream or in generated JSON. Marking it transient keeps it out of Java serialization, and the common JSON mappers skip transient fields as well. I also avoid the names isEdited and setEdited, because some mappers treat such methods as a property. The consequence is that a plan read back from a stream starts unedited, which suits a screen that has just received one.

Loading is the other reason for clearEdits(). If the reply is mapped through the setters, filling a fresh bean raises the flag, since null becomes a name and 0 becomes a user number. The code that loads the plan should call clearEdits() once it is filled, and again after a successful save. One caution on serialization: where the serial version id is left to its default, the two new public methods change it. That is harmless between screens of one build, but whether any plan is stored on disk across app versions still has to be checked.

I deliberately keep the material count out. The edit screen sets it too, but it is a tally of materials and probably gets refreshed after they are handled elsewhere, so a refresh should not look like the user changing the plan. The ids and the displayed creator and creation time stay out for a similar reason: they describe the plan and are not what the edit screen writes back. The class comment speaks of direct accessors, which stops being the full truth, so it needs rewording.

A test should pin down that a new bean reports no edits, that each of the five setters raises the flag on a different value and leaves it alone on an equal one, and that null against empty is neutral in both directions for text and for attachments. It should also check that a later no-op call does not lower a raised flag, that clearEdits() does, that the getters return the last value set in every case, and that a serialization round trip of an edited plan comes back unedited with its values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one material plan's details: project and sub-project ids and names, plan name and number,
  * two user name fields, a remark, a creation time string, a planned material count and
- * attachments. It is a mutable Serializable bean with direct accessors, so serializing it also
- * writes the attachment list, which must then hold serializable UploadAttach.Upload elements.
+ * attachments. It is a mutable Serializable bean whose setters store what they are given; the
+ * setters for the values a user edits also note whether the value really changed. Serializing it
+ * also writes the attachment list, which must then hold serializable UploadAttach.Upload
+ * elements.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -38,6 +40,12 @@
      * attaches is null until set, and the getter returns the stored reference, not a copy.
      */
     private List<UploadAttach.Upload> attaches;
+    /**
+     * edited is true once the user name, user number, plan name, remark or attachments have been
+     * set to a different value since the last clearEdits(). It is transient, so it is not written
+     * out with the plan, and a plan that has been read back starts unedited.
+     */
+    private transient boolean edited;
 
     public int getPlan_id() {
         return plan_id;
@@ -68,6 +76,9 @@
     }
 
     public void setUserNo(int userNo) {
+        if (this.userNo != userNo) {
+            edited = true;
+        }
         this.userNo = userNo;
     }
 
@@ -100,6 +111,9 @@
     }
 
     public void setMtrlPlanName(String mtrlPlanName) {
+        if (textDiffers(this.mtrlPlanName, mtrlPlanName)) {
+            edited = true;
+        }
         this.mtrlPlanName = mtrlPlanName;
     }
 
@@ -116,6 +130,9 @@
     }
 
     public void setUserName(String userName) {
+        if (textDiffers(this.userName, userName)) {
+            edited = true;
+        }
         this.userName = userName;
     }
 
@@ -124,6 +141,9 @@
     }
 
     public void setRemark(String remark) {
+        if (textDiffers(this.remark, remark)) {
+            edited = true;
+        }
         this.remark = remark;
     }
 
@@ -148,6 +168,50 @@
     }
 
     public void setAttaches(List<UploadAttach.Upload> attaches) {
+        if (attachesDiffer(this.attaches, attaches)) {
+            edited = true;
+        }
         this.attaches = attaches;
     }
+
+    /**
+     * Tells whether a user-edited value has changed since the last clearEdits(). Setting a value
+     * back to what it was still counts as an edit. Changes made directly inside the list returned
+     * by getAttaches() are not noticed.
+     */
+    public boolean hasEdits() {
+        return edited;
+    }
+
+    /**
+     * Takes the current values as the starting point, to be called once the plan has been filled
+     * and again after it has been saved.
+     */
+    public void clearEdits() {
+        edited = false;
+    }
+
+    /**
+     * A null text and an empty one count as the same, since an untouched input reads as empty.
+     */
+    private static boolean textDiffers(String before, String after) {
+        boolean noBefore = before == null || before.isEmpty();
+        boolean noAfter = after == null || after.isEmpty();
+        if (noBefore || noAfter) {
+            return noBefore != noAfter;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * A null list and an empty one both mean that the plan has no attachments.
+     */
+    private static boolean attachesDiffer(List<UploadAttach.Upload> before, List<UploadAttach.Upload> after) {
+        boolean noBefore = before == null || before.isEmpty();
+        boolean noAfter = after == null || after.isEmpty();
+        if (noBefore || noAfter) {
+            return noBefore != noAfter;
+        }
+        return !before.equals(after);
+    }
 }
